An order's status is only available as a raw int. Code that wants to know which status an order is in has to compare numbers by hand, and the only way to resolve an id today is to get its title. The status should also be available as a named status, with unknown ids handled the same way titles already handle them.

Order keeps `status` as a plain int, and `getStatus()` returns that number unchanged. The nested `OrderStatusEnum` knows the ids, but its only static lookup is `getTitle(int)`. That method scans `values()` and returns a string resource id, falling back to `STATUS_UNKNOWN.title`. Callers therefore compare `getStatus()` against `getStatusId()` of a constant, or they work only with titles. Nothing turns an id into the constant itself, so a switch over statuses or a check such as "is this cancelled" cannot be written against the enum.

I want a static `fromStatusId(int)` on the enum that returns the matching constant, and `STATUS_UNKNOWN` when nothing matches. `getTitle(int)` then becomes `fromStatusId(statusId).title`. That keeps a single scan instead of two copies of the same loop, and titles still fall back the same way. On Order I add `getOrderStatus()`, which delegates to `fromStatusId(status)`.

I leave `status` an int and keep `getStatus`/`setStatus` as they are. Realm stores that int and Gson reads it from the `status` key, so changing the field type would affect stored data and parsing. It would also break the places that copy raw statuses between objects and the caller that passes `STATUS_CANCELLED.getStatusId()`. The new getter has no backing field, so neither Realm nor Gson sees anything new. I do not add an enum setter, because writing `STATUS_UNKNOWN` would store -1 and blur the meaning of the raw value.

Edge cases follow the existing gaps in the numbering. With status 9, `getOrderStatus()` gives `STATUS_CONFIRM_BY_USER` and `getTitle(9)` still gives `R.string.confirm_by_user`. With status 4, which has no constant, the new getter gives `STATUS_UNKNOWN` and `getTitle(4)` still gives `R.string.status_unknown`, exactly as the current loop's fallback does. A stored -1 matches `STATUS_UNKNOWN` directly, and a fresh `new Order()` has status 0, so it reports `STATUS_PENDING`. A test should cover one id per constant plus the gap ids 4, 6, 7 and 8, and check that `getTitle` is unchanged for all of them. The method comment on `getTitle` describes the scan that moves into `fromStatusId`, so I rewrite it to match.

@@ -135,6 +135,10 @@
         this.status = status;
     }
 
+    public OrderStatusEnum getOrderStatus() {
+        return OrderStatusEnum.fromStatusId(status);
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -224,17 +228,25 @@
         }
 
         /**
-         * Linear scan over values(); getTitle(9) returns confirm_by_user, getTitle(4) finds no
-         * match and returns STATUS_UNKNOWN's title, and getTitle(-1) matches STATUS_UNKNOWN
+         * Linear scan over values(); fromStatusId(9) returns STATUS_CONFIRM_BY_USER, fromStatusId(4)
+         * finds no match and returns STATUS_UNKNOWN, and fromStatusId(-1) matches STATUS_UNKNOWN
          * directly.
          */
-        public static int getTitle(int statusId) {
+        public static OrderStatusEnum fromStatusId(int statusId) {
             for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
                 if (orderStatusEnum.statusId == statusId) {
-                    return orderStatusEnum.title;
+                    return orderStatusEnum;
                 }
             }
-            return STATUS_UNKNOWN.title;
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Returns the title of the constant fromStatusId finds, so unmatched ids give
+         * STATUS_UNKNOWN's title.
+         */
+        public static int getTitle(int statusId) {
+            return fromStatusId(statusId).title;
         }
     }
 }
